When a play list is built, an air break can silently end up without show details because its show isn't found. A show refresh can also hold up the result with no trace of why it was started or how long it took. Make both cases diagnosable from the log, without repeating the refresh cause for every play. The returned list and the refresh conditions must stay as they are.

For an air break whose show is not already at hand, the code calls `fetchShowById` and applies the result only when it is not null. There is no branch for null, so the air break goes on without that show's details and nothing records which play or show was involved. The refresh is just as quiet. `fetchNewShows` becomes true either because a fetched show has an `endTime` of 0 or because another kind of play has a `show` greater than `lastFillShow.showId`. By the time the refresh is launched, only a boolean is left, and the two causes look the same.

I log the missing show as a warning, because something the list should carry is absent. The refresh is normal behaviour, so its cause and duration go out at fine level. Nothing in the lines I am working on uses a logger, so I take `java.util.logging` from the platform instead of assuming a logging library is available. The logger is private to the file and has a specific name, to avoid clashing with anything the repository or package may define. I pass plain strings rather than lambdas, so the smart cast on the mutable `lastFoundShow` isn't put at risk.

Many plays in one list can come from the same newer show, and a line for each would bury the useful one. I therefore log a cause only while `fetchNewShows` is still false, and set the flag exactly as before. The cost is that a second, different cause in the same list isn't mentioned, which is acceptable because one is enough to start the refresh. The missing-show warning is not limited this way: each affected air break has its own gap, so each gets its own line.

Take air break 812 in show 5044, where the lookup returns null. Today nothing is written; with the change the log says "Air break 812 has no show details: show 5044 was not found". Now take play 900 in show 5051 while `lastFillShow.showId` is 5050. Today the flag is set silently. With the change the log says "Play 900 is in show 5051, newer than known show 5050", and play 901 from the same show adds nothing. When the refresh runs, a line marks its start and another gives the elapsed milliseconds. The caller waits for that launch, so the duration is part of what the caller experiences.

If `refreshShows` throws, the exception travels as it does now, and the log holds a start line with no matching finish, which is itself a clue. If the scope is no longer active, the launch is skipped and neither line appears. A test can attach a handler at fine level and check for one warning per unresolved air break, one cause for several plays of a newer show, and an unchanged refresh call. Fine messages are normally hidden by default, so whoever is investigating has to lower the level for this logger.

@@ -20,6 +20,11 @@
 import app.model.Play
 import org.tornenex.radio.db.entity.PlayEntity
 import org.tornenex.radio.db.entity.Show
+import java.util.logging.Logger
+import kotlin.system.measureTimeMillis
+
+// Reports air breaks left without show details, and why and for how long shows are refreshed.
+private val buildPlayListLogger: Logger = Logger.getLogger("app.repository.BuildPlayList")
 
 internal suspend fun PlayRepository.buildPlayList(plays: List<PlayListResponse.PlayResponse>): ArrayList<PlayEntity> = coroutineScope {
     val playList = ArrayList<PlayEntity>(plays.size)
@@ -92,11 +97,26 @@
                 if (lastFoundShow != null) {
                     applyShow(play, lastFoundShow)
                     if (lastFoundShow.endTime == 0L) {
+                        // Only the first cause of a refresh is logged, since one is enough.
+                        if (!fetchNewShows) {
+                            buildPlayListLogger.fine(
+                                "Air break ${play.id} is in show ${play.show}, which has no end time"
+                            )
+                        }
                         fetchNewShows = true
                     }
+                } else {
+                    buildPlayListLogger.warning(
+                        "Air break ${play.id} has no show details: show ${play.show} was not found"
+                    )
                 }
             }
         } else if (play.show > lastFillShow.showId) {
+            if (!fetchNewShows) {
+                buildPlayListLogger.fine(
+                    "Play ${play.id} is in show ${play.show}, newer than known show ${lastFillShow.showId}"
+                )
+            }
             fetchNewShows = true
         }
 
@@ -120,7 +140,11 @@
     // the refresh finishes.
     if (fetchNewShows && isActive) {
         launch {
-            showRepository.refreshShows()
+            buildPlayListLogger.fine("Refreshing shows before returning ${playList.size} plays")
+            val refreshMillis = measureTimeMillis {
+                showRepository.refreshShows()
+            }
+            buildPlayListLogger.fine("Show refresh finished after $refreshMillis ms")
         }
     }
     playList
